In the round UI state mapper, the rule for when a reps or weight value gets a description is written out four times across the two public mapping functions. The exercise variant also repeats the reps mode check for every field. The equipment description is a chain of early returns in which the dumbbells text is resolved in two places. A future rule change could easily reach one copy and miss another. State each rule once so the two paths cannot drift apart. Every label and description must stay exactly as it is today, as must both public signatures.

Both mapping functions fill a RoundUIState, and both decide whether a value deserves a description with an inline if/else. In roundToUiState the condition is withDescriptions plus a null check on round.selectedIndex or round.selectedWeight. In toExerciseUiState it is withDescriptions, repsMode and a null check on reps or weight. The idea is the same all four times: a description accompanies a value only when descriptions are requested and that value is displayed.

The exercise path has a second kind of repetition. The repsMode flag is tested in reps, repsDescription, weight, weightDescription and duration, so five expressions have to agree on what the mode means. They do agree today, but only because each one is written correctly. If someone changed the condition on weight and forgot weightDescription, a row could show an equipment text with no weight beside it, and the compiler would not object.

The cleanest fix for that is to settle the mode question before building the object. I derive shownReps, shownWeight and shownDuration at the top, using takeIf for the first two and takeUnless for the duration. From there on, a value that the mode drops is simply null. The label and its description both read the same local, so they cannot disagree, and the existing comment about repsMode sits directly above the lines that implement it.

With that in place, the description condition becomes identical in both functions, and I can move it into one private helper, descriptionFor. It takes the shown value, the withDescriptions flag and a lambda that produces the text. The value parameter is Any? because only its presence matters, which lets one helper serve both reps and weight. The lambda matters too: passing an already computed string would resolve resources even when descriptions are off, whereas the present code only calls pairingLabel or equipmentLabel inside the taken branch. I make the helper inline, so the lambda costs nothing extra.

The obvious larger step would be to let roundToUiState delegate to toExerciseUiState, or to have both call one common builder. I decide against it because of the id. The domain path passes round.id, while the exercise path deliberately leaves the id to RoundUIState's default. A shared builder would need to know that default or patch the id afterwards, and both options tie this class to details of RoundUIState that it does not need. The domain path also has no mode flag and may fill reps, weight and duration together, so forcing it through repsMode would lose data.

The equipmentLabel function is the other awkward spot. It has six conditional exits and a final return null, and four of its returns call resourceProvider.getString. Two of those four resolve EQUIPMENT_DUMBBELLS, once because of the equipment and once because of the focus. The decision about which key applies is mixed with the act of resolving it, so the priority order has to be pieced together from the sequence of ifs.

I turn that into a single when whose branches yield a key or null, followed by one getString call on a non-null key. The branch order is the priority order: barbell first, then a missing ordering, then dumbbells, then lower body, then nothing. The keys all go to the same getString call today, so they very probably share one type and the when infers cleanly. The two reasons for the dumbbells text go into a small predicate, suggestsDumbbells, which checks the equipment first and then the three upper-body focuses.

Merging those two reasons is safe because nothing between them can produce a different non-null answer. The only check between them is focus == null, which returns null. In the new shape a null focus matches neither the upper-body branch of the predicate nor LOWER_BODY, so it falls to the else and gives null as well. The lower-body check came after both dumbbells checks and still does, so equipment keeps its precedence over the focus.

Take a concrete exercise call with repsMode false, reps 10, a non-null weight, duration 30 and withDescriptions true. Under the present lines, reps and weight are dropped by takeIf, both description conditions fail on repsMode, and only the label for 30 is produced. Under the new lines, shownReps and shownWeight are null and shownDuration is 30, so descriptionFor returns null twice without running its lambda and the result is the same. With repsMode true and the same values, reps is labelled from 10, the duration is null, and ALTERNATING gives the PAIRING_ALTERNATING text in both versions.

For the equipment text, consider a list holding only KETTLEBELL, with ALTERNATING and LOWER_BODY. Today the kettlebell check returns the EQUIPMENT_DUMBBELLS text before the focus is examined. In the new when, suggestsDumbbells returns true from its first line, so the same key is chosen ahead of the lower-body branch. If the list is empty and the ordering is null, UPPER_BODY gives null in both versions, because the ordering branch comes before the predicate.

Callers should notice nothing. RoundStateMapper and ExerciseDetailsMapper both use roundToUiState, and the summary WorkoutUiStateMapper uses toExerciseUiState; neither function changes its parameters, defaults or return type. The new functions are private. The header comment is still accurate, but I extend its last sentence to say that both paths leave the question of a description to one place, since that is the fact a later maintainer most needs.

A test should pin the behaviour that this restructuring could plausibly disturb. For toExerciseUiState I would cover both values of repsMode with all three values set, and a null reps with descriptions on, checking labels and descriptions together. For the equipment text, the useful cases are a barbell with a null ordering, a kettlebell with LOWER_BODY, empty equipment with each upper-body focus and with LOWER_BODY, and a null focus. It is also worth checking that no description string is requested from the resource provider when withDescriptions is false, because that laziness is the reason the helper takes a lambda.

@@ -3,7 +3,8 @@
  * round values. Each value is turned into a label by UnitLabelMapper. When descriptions are
  * requested, the reps and weight labels get a second line from pairingLabel and equipmentLabel.
  * Those helpers resolve strings through the resource provider based on set ordering, equipment and
- * workout focus. Both paths set label to null.
+ * workout focus. Both paths ask descriptionFor whether a value may have that second line, and both
+ * set label to null.
  */
 package mapper
 
@@ -33,16 +34,12 @@
             id = round.id,
             roundIndex = round.index,
             reps = round.selectedIndex?.let(unitUiStateMapper::repsLabel),
-            repsDescription = if (withDescriptions && round.selectedIndex != null) {
+            repsDescription = descriptionFor(round.selectedIndex, withDescriptions) {
                 pairingLabel(ordering)
-            } else {
-                null
             },
             weight = round.selectedWeight?.let(unitUiStateMapper::weightLabel),
-            weightDescription = if (withDescriptions && round.selectedWeight != null) {
+            weightDescription = descriptionFor(round.selectedWeight, withDescriptions) {
                 equipmentLabel(equipment, ordering, focus)
-            } else {
-                null
             },
             duration = round.customIndex?.let(unitUiStateMapper::durationLabel),
             label = null,
@@ -64,23 +61,31 @@
         // repsMode picks one side: true keeps reps and weight and drops duration, and false keeps
         // only duration. For example, repsMode false with reps 10 and duration 30 shows just the
         // 30 duration label. The id is left to RoundUIState's default.
+        val shownReps = reps.takeIf { repsMode }
+        val shownWeight = weight.takeIf { repsMode }
+        val shownDuration = duration.takeUnless { repsMode }
         return RoundUIState(
             roundIndex = roundIndex,
-            reps = reps.takeIf { repsMode }?.let { unitUiStateMapper.repsLabel(it) },
-            repsDescription = if (withDescriptions && repsMode && reps != null) {
+            reps = shownReps?.let { unitUiStateMapper.repsLabel(it) },
+            repsDescription = descriptionFor(shownReps, withDescriptions) {
                 pairingLabel(ordering)
-            } else {
-                null
             },
-            weight = weight.takeIf { repsMode }?.let(unitUiStateMapper::weightLabel),
-            weightDescription = if (withDescriptions && repsMode && weight != null) {
+            weight = shownWeight?.let(unitUiStateMapper::weightLabel),
+            weightDescription = descriptionFor(shownWeight, withDescriptions) {
                 equipmentLabel(equipment, ordering, focus)
-            } else {
-                null
             },
-            duration = duration.takeIf { !repsMode }?.let { unitUiStateMapper.durationLabel(it) },
+            duration = shownDuration?.let { unitUiStateMapper.durationLabel(it) },
             label = null,
         )
+    }
+
+    /** Resolves [label] only when descriptions are requested and the described value is shown. */
+    private inline fun descriptionFor(
+        shownValue: Any?,
+        withDescriptions: Boolean,
+        label: () -> String?,
+    ): String? {
+        return if (withDescriptions && shownValue != null) label() else null
     }
 
     private fun pairingLabel(ordering: SetOrdering?): String? {
@@ -97,32 +102,27 @@
         ordering: SetOrdering?,
         focus: WorkoutFocus?,
     ): String? {
-        // Checks run in priority order: a barbell wins whatever the ordering or focus, and without
-        // an ordering nothing further is considered.
-        if (ExerciseType.BARBELL in equipment) {
-            return resourceProvider.getString(StringKeys.EQUIPMENT_BARBELL)
+        // Branches run in priority order: a barbell wins whatever the ordering or focus, and
+        // without an ordering nothing further is considered.
+        return when {
+            ExerciseType.BARBELL in equipment -> StringKeys.EQUIPMENT_BARBELL
+            ordering == null -> null
+            suggestsDumbbells(equipment, focus) -> StringKeys.EQUIPMENT_DUMBBELLS
+            focus == WorkoutFocus.LOWER_BODY -> StringKeys.EQUIPMENT_LOWER_BODY
+            else -> null
+        }?.let { resourceProvider.getString(it) }
+    }
+
+    private fun suggestsDumbbells(equipment: List<ExerciseType>, focus: WorkoutFocus?): Boolean {
+        // Kettlebell and dumbbells share one label whatever the focus. Without either of them, the
+        // three upper-body focuses also count. For example, empty equipment with UPPER_BODY_PUSH
+        // gives true.
+        if (ExerciseType.KETTLEBELL in equipment || ExerciseType.DUMBBELLS in equipment) return true
+        return when (focus) {
+            WorkoutFocus.UPPER_BODY,
+            WorkoutFocus.UPPER_BODY_PULL,
+            WorkoutFocus.UPPER_BODY_PUSH -> true
+            else -> false
         }
-        if (ordering == null) return null
-        // Kettlebell or dumbbells with any non-null ordering share the dumbbells label.
-        if (ExerciseType.KETTLEBELL in equipment || ExerciseType.DUMBBELLS in equipment) {
-            return resourceProvider.getString(StringKeys.EQUIPMENT_DUMBBELLS)
-        }
-        // Focus is reached only with a non-null ordering and no barbell, kettlebell or dumbbells.
-        // The three upper-body focuses also map to the dumbbells text, LOWER_BODY maps to its own
-        // text, and any other focus gives null. For example, empty equipment with ALTERNATING and
-        // UPPER_BODY_PUSH yields the dumbbells text.
-        if (focus == null) return null
-        if (focus in listOf(
-                WorkoutFocus.UPPER_BODY,
-                WorkoutFocus.UPPER_BODY_PULL,
-                WorkoutFocus.UPPER_BODY_PUSH,
-            )
-        ) {
-            return resourceProvider.getString(StringKeys.EQUIPMENT_DUMBBELLS)
-        }
-        if (focus == WorkoutFocus.LOWER_BODY) {
-            return resourceProvider.getString(StringKeys.EQUIPMENT_LOWER_BODY)
-        }
-        return null
     }
 }
